The analytics events for opening the Inbox and Sent sections on the tasks screen can carry wrong numbers. If a section opens before the first load finishes, its counts go out as 0. If it opens while tasks are reloading after one was answered or created, the event can carry the counts from before that change. Please have these events report loaded, current counts, even if that means they are sent a little later. Every section opening must still be reported, in the order it happened, including when the user leaves the screen before loading finishes.

The page change listener looks up the opened section by position and immediately calls Analytics.tasksInboxOpened or Analytics.tasksSentOpened. The arguments come from viewModel.taskCount, and each one falls back to 0 when taskCount is null. The comment beside the fallback says this is deliberate: the event should still fire before the first load finishes. The aim of not losing the event is right, but the price is an event that states a number nobody has counted.

A 0 from that fallback looks exactly like a real 0. Someone reading the analytics cannot tell a user with an empty inbox from a user with a slow connection. The event exists to say how many tasks were waiting when the section was opened, so a made-up 0 is worse than a late event.

There is a second, quieter case. When a task is answered or created, the matching observer calls this.viewModel.load() to refresh the counts. Until that load completes, taskCount probably still holds the previous numbers, because nothing in the fragment resets it. A page change in that window reports counts which the fragment already knows to be out of date, since it has just asked for new ones.

Both cases have the same cause: the event is sent at the moment of the page change, whether or not the counts are ready. The fragment already observes loadCompleted, and today that observer only writes a remote debug line. That is the natural point at which to send anything that had to wait, so I need no new signal from TasksViewModel.

I will keep a list of waiting events, heldOpenedEvents, where each entry is a small function that makes the Analytics call. The entry reads viewModel.taskCount when it is invoked, not when it is created, so it picks up whatever the load has delivered. Storing functions also keeps the choice between inbox and sent in one place, in reportSectionOpened, instead of storing a section type and repeating the same when expression at sending time.

A simpler idea is to skip the event when taskCount is null. That would lose section openings, which the present code takes care not to do. Another idea is to remember only the last opened section and report it on completion. That also loses data: a user who goes from Inbox to Sent during a slow load produces two events today and should still produce two. A list keeps all of them.

A null check on taskCount covers the first load but not a reload, so I also need to know that a reload is running. A boolean, reloadingCounts, becomes true in one helper, reloadTaskCounts, which both signal observers now call. It is set before load() is called, so a load that completes straight away still finds the flag set and clears it. The loadCompleted observer clears the flag and then sends the waiting events, provided that taskCount is not null. If a completion arrives without counts, the events simply keep waiting.

Order needs some care. taskCount could already be filled while the completion has not yet reached the observer. If a new page change were sent directly in that gap, it would overtake an older event that is still waiting. For that reason sendWhenCounted always adds the event to the list first and then tries to send the whole list. When the counts are ready and nothing is waiting, the event goes out at once, as it does today.

The remaining risk is an event that waits forever. The user may leave during the load, or the load may fail, and whether loadCompleted also fires on failure still has to be checked in the view model. I do not want to depend on the answer, so onStop sends whatever is left with the counts at hand, and the fallback to 0 stays for the case where there are none. onStop fits better than onDestroyView because observers bound to viewLifecycleOwner receive nothing while the fragment is stopped, so no completion could release the events after that point anyway. It also covers an app that is sent to the background and killed there.

onStop also clears reloadingCounts. Without that, a reload that never completes would keep holding events on every later visit until some other load succeeded. The cost is small: if the user returns while the same reload is still running, a page change reports the last known counts, which is what happens today. If a task is answered on another screen, the signal should reach the observer only once this fragment is active again, so the flag is set after onStop and is not wiped by it.

Take a first load that ends with 5 completed and 2 open inbox tasks and 4 sent tasks, with Inbox at position 0 and Sent at position 1. The user opens Inbox and then Sent before the load finishes. The present lines send tasksInboxOpened(0, 0) and tasksSentOpened(0) straight away. With the new lines both events wait, and on completion the fragment sends tasksInboxOpened(5, 2) followed by tasksSentOpened(4). If the user leaves before the load finishes, onStop sends the same two events with zeros, so that case ends as it does today.

For the reload, start from the same counts. The user answers one inbox task and switches back to Inbox while the reload is running. The present lines send tasksInboxOpened(5, 2), assuming the old counts are still in place. The new lines wait and send tasksInboxOpened(6, 1) once the reload completes. If two signals arrive close together and start two loads, the first completion clears the flag, so an event could still miss the second change. Counting loads in flight would close that gap only if every load reports exactly one completion, which I cannot rely on, so I accept it.

A few comments have to change along with the code. The file header and the KDoc on onCreatePagerViewModel describe when the events are sent, and the KDoc says that counts which are not loaded are reported as 0. The comment in the loadCompleted observer says that completion only writes a log, which stops being true. The lookup by position keeps its getOrNull, so a missing section list or an out-of-range position still reports nothing, and any other section type still falls into the empty else branch.

A test should pin down five things: an opening before the first load sends nothing until completion and then carries the loaded counts; two early openings arrive in order; an opening during a reload carries the new counts; an opening with counts ready is sent immediately; and stopping the fragment sends each waiting event exactly once. The last point holds because the list is copied and cleared before any event is invoked. An existing tasks tab test expects the tab to show TasksFragment, and the class keeps its name and its way of being created, so that check is unaffected.

@@ -2,7 +2,9 @@
  * Shows tasks as a pager of sections, driven by a TasksViewModel built from the retrofit provider
  * and the notification center. Two activity-scoped shared view models from the task dispatchers
  * signal when a task is answered or created, and each signal makes the fragment reload its own
- * view model. Page changes send inbox or sent analytics using the loaded task counts. The
+ * view model. Page changes send inbox or sent analytics using the loaded task counts; while those
+ * counts are missing or being reloaded the events wait, and they go out when the load completes or,
+ * at the latest, when the fragment stops. The
  * create-task menu item is enabled according to network status. consumeNotificationCenter must run
  * before onCreateViewModel, because onCreateViewModel reads the lateinit field.
  */
@@ -50,6 +52,19 @@
      */
     private var optionsMenu: Menu? = null
 
+    /**
+     * Section opened events that are not sent yet, in the order the pages were shown. Each one
+     * reads viewModel.taskCount when it is invoked, so it reports the counts known at sending time
+     * and not those known when the page changed.
+     */
+    private val heldOpenedEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the moment a task signal makes this fragment reload until a load completes or the
+     * fragment stops. Meanwhile taskCount may still hold the counts from before the reload.
+     */
+    private var reloadingCounts = false
+
     override fun consumeNotificationCenter(notificationCenter: NotificationCenter) {
         this.notificationCenter = notificationCenter
     }
@@ -104,8 +119,9 @@
 
     /**
      * Position indexes viewModel.sections: with sections INBOX then SENT, position 1 reports
-     * tasksSentOpened with sentCount, or 0 if counts are not loaded. A missing list or
-     * out-of-range position reports nothing.
+     * tasksSentOpened with sentCount. While counts are missing or being reloaded the event waits
+     * for the load to complete; if the fragment stops first, it is sent with the counts at hand,
+     * or 0 if there are none. A missing list or out-of-range position reports nothing.
      */
     override fun onCreatePagerViewModel(view: View, topNavigationView: TopNavigationView?) = PagerViewModel.create()
         .owner(this)
@@ -116,21 +132,7 @@
             description(R.string.TasksNoTasksAwaiting)
         }
         .pageChangeListener { position, _ ->
-            viewModel.sections?.getOrNull(position)?.let {
-                when (it.section.type) {
-                    // Counts default to 0 so the event still fires before the first load finishes.
-                    TasksViewModel.SectionType.INBOX -> {
-                        Analytics.tasksInboxOpened(
-                            viewModel.taskCount?.inboxCompletedCount ?: 0,
-                            viewModel.taskCount?.inboxOpenCount ?: 0
-                        )
-                    }
-                    TasksViewModel.SectionType.SENT -> {
-                        Analytics.tasksSentOpened(viewModel.taskCount?.sentCount ?: 0)
-                    }
-                    else -> {}
-                }
-            }
+            reportSectionOpened(position)
         }
         .get()
 
@@ -172,21 +174,77 @@
         }
     }
 
+    override fun onStop() {
+        // Observers get no load completion while the fragment is stopped, so events still waiting
+        // are sent now with the counts at hand. Clearing the flag keeps a reload that never
+        // completes from holding back events on the next visit.
+        reloadingCounts = false
+        sendHeldOpenedEvents()
+
+        super.onStop()
+    }
+
     private fun observeLoadCompleted(viewModel: TasksViewModel) = viewModel.loadCompleted.observe(viewLifecycleOwner) {
-        // Completion only writes a remote debug log.
         Log.remote(this).debug("load completed")
+        // The counts are current again, so events that waited for them can go out.
+        reloadingCounts = false
+        sendHeldOpenedEventsIfCounted()
     }
 
     private fun observeTaskAnswered(viewModel: InboxTaskDispatcher.SharedViewModel) = viewModel.taskAnswered.observe(viewLifecycleOwner) {
         Log.d(fragmentName) { "Task answered, updating counts" }
-        // this.viewModel is the fragment's TasksViewModel, not the lambda's shared model;
-        // reloading refreshes the section counts.
-        this.viewModel.load()
+        reloadTaskCounts()
     }
 
     private fun observeNewTaskCreated(viewModel: NewTaskDispatcher.SharedViewModel) = viewModel.newTaskCreated.observe(viewLifecycleOwner) {
         Log.d(fragmentName) { "New task created, updating counts" }
         // Same reload as for an answered task, so a newly sent task shows up in the counts.
-        this.viewModel.load()
+        reloadTaskCounts()
+    }
+
+    private fun reloadTaskCounts() {
+        // Set before load(), so a load that completes at once still clears it afterwards.
+        reloadingCounts = true
+        viewModel.load()
+    }
+
+    private fun reportSectionOpened(position: Int) {
+        viewModel.sections?.getOrNull(position)?.let {
+            when (it.section.type) {
+                // Counts default to 0 only for events sent on stop before any counts are loaded.
+                TasksViewModel.SectionType.INBOX -> sendWhenCounted {
+                    Analytics.tasksInboxOpened(
+                        viewModel.taskCount?.inboxCompletedCount ?: 0,
+                        viewModel.taskCount?.inboxOpenCount ?: 0
+                    )
+                }
+                TasksViewModel.SectionType.SENT -> sendWhenCounted {
+                    Analytics.tasksSentOpened(viewModel.taskCount?.sentCount ?: 0)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Sends the event at once if the counts are current, otherwise keeps it until they are.
+     */
+    private fun sendWhenCounted(event: () -> Unit) {
+        // Always added to the list first, so a new event never overtakes one that still waits.
+        heldOpenedEvents.add(event)
+        sendHeldOpenedEventsIfCounted()
+    }
+
+    private fun sendHeldOpenedEventsIfCounted() {
+        if (viewModel.taskCount != null && !reloadingCounts) {
+            sendHeldOpenedEvents()
+        }
+    }
+
+    private fun sendHeldOpenedEvents() {
+        // Cleared before sending, so no event can be sent twice.
+        val events = heldOpenedEvents.toList()
+        heldOpenedEvents.clear()
+        events.forEach { send -> send() }
     }
 }
